The app list can get long, and the adapter has no way to show only the apps a user is looking for. To find one entry you have to scroll through every installed app. The screen needs a simple search that narrows the rows by app name or package name. The search should ignore case, and clearing it should bring the full list back.

While a search is active, refreshing the underlying list should keep the rows filtered. With no search set, the adapter must behave exactly as it does now, including reflecting the caller's list directly.

Right now the adapter reads everything straight from `detailsList`, the caller's own `ArrayList<SetGet>`. `getCount` returns its size, `getItem` returns `detailsList.get(position)`, and `getView` calls `detailsList.get(position)` three separate times: for the name, the size and the icon. The header comment says so: the adapter keeps the caller's list object rather than a copy, so the rows follow that list after `notifyDataSetChanged`. Nothing in the adapter can narrow what is shown. The only way to hide rows today is for the caller to remove entries from its own list, and that would destroy the data it needs to restore the full view.

What I want is a query that the adapter applies on top of the caller's list without ever changing that list. My approach is to keep a second list, `filteredList`, holding only the matching entries, plus a `filterQuery` string. A small `currentList()` helper returns `detailsList` when the query is empty and `filteredList` otherwise. `getCount`, `getItem` and, through `getItem`, `getView` all go through it.

The important property is that with an empty query the adapter hands out the caller's list object itself, not a snapshot. That keeps the documented behaviour intact for `AppManager`, which builds the adapter with `new appAdapter(AppManager.this, sgArray)` and presumably mutates `sgArray` and then calls `notifyDataSetChanged`. Since no query is set by default, that path behaves exactly as before.

I consider extending `android.widget.Filter` and implementing `Filterable`, since that is the stock route for list search. It runs the filtering on a worker thread and publishes results asynchronously. That brings ordering problems between a late filter result and a `notifyDataSetChanged` from the caller, and it is more than a name match over a few hundred installed apps needs. A plain synchronous `setFilter(String)` is easier to reason about and easy to wire to a search box's text-changed callback. I also keep the android `Filter` name out of the adapter entirely, so the method is `setFilter` with a `getFilterQuery` getter and no `getFilter`. That avoids confusion with `Filterable.getFilter()`.

Refreshing is the subtle part. When a filter is active and the caller changes `sgArray` and then calls `notifyDataSetChanged`, the filtered list would be stale if it were only computed in `setFilter`. So I override `notifyDataSetChanged` to rebuild `filteredList` from `detailsList` before calling `super.notifyDataSetChanged()`. `setFilter` then only needs to store the trimmed query and call `notifyDataSetChanged()` itself. That gives one code path for "query changed" and "data changed". The rebuild clears the list and returns early when the query is empty, so an unfiltered adapter does no extra work beyond the `clear`.

For matching, I lower-case both the needle and the candidates with `Locale.ROOT`. That keeps the comparison stable regardless of the device language; the Turkish dotless-i case is the classic trap with the default locale. An entry matches if the needle appears in its app name or in `getPackageInfo().packageName`. The package name is worth including because many of these apps have generic display names, and users often know the package prefix instead. `getView` already dereferences `getPackageInfo().applicationInfo`, so treating `getPackageInfo()` as non-null here is consistent with the existing code. I wrap the name in `String.valueOf` so the match works whether `getAppName()` hands back a `String` or another `CharSequence`. A null `setFilter` argument is treated as an empty query, and surrounding whitespace is trimmed, so a query of only spaces means "show all".

In `getView` I fetch the entry once with `getItem(position)` into a local `item` and use it for the name, size and icon. Reading `detailsList.get(position)` there would show the wrong app whenever a filter is active, because positions now refer to the visible list. The existing comment on `getItemId` says ids change when the list changes. They now also change when the filter changes, so I correct that comment, and I extend the header comment to describe the filter.

An example with three entries: "Calculator" (package com.example.calc), "Camera" (com.example.cam) and "Notes" (com.example.notes). Today, `getCount` is 3 and position 1 is Camera. After `setFilter("CA")`, the needle is "ca", so Calculator and Camera match by name and Notes does not ("com.example.notes" has no "ca"). `getCount` is 2, `getItem(1)` is Camera and `getItemId(1)` is 1. After `setFilter("example")`, all three match through the package name. After `setFilter("   ")` or `setFilter(null)`, `currentList()` is `detailsList` again and `getCount` is 3. If the caller removes Camera from `sgArray` while the "ca" filter is on and calls `notifyDataSetChanged`, the rebuild leaves only Calculator and `getCount` becomes 1.

Outside this class, any item-click handler in `AppManager` that indexes `sgArray` by position would need to use `getItem(position)` once a search box drives the filter; that still has to be checked there. Tests should pin down these behaviours. With no filter, `getItem` returns the caller's object and later additions to the caller's list show up after a refresh. Matching is case-insensitive on both the name and the package name. A filter survives a refresh. Clearing it restores the full count. Positions in `getView` map to the filtered entries.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of SetGet entries to rows showing each app's name, formatted size and icon. The
  * adapter keeps the caller's list object rather than a copy, so rows reflect that list after
- * notifyDataSetChanged. Row views are recycled, each carrying a ViewHolder in its tag.
+ * notifyDataSetChanged. An optional filter narrows the rows to entries whose app name or package
+ * name contains the query, ignoring case; the caller's list itself is never changed by it, and
+ * the filter is reapplied on every notifyDataSetChanged. Row views are recycled, each carrying a
+ * ViewHolder in its tag.
  */
 package com.pellania.removechinaapps;
 
@@ -17,12 +20,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class appAdapter extends BaseAdapter {
     Context mContext;
     LayoutInflater inflater;
     ArrayList<SetGet> detailsList;
     SharedPreferences myPrefs;
+    // Empty means no filter: rows then come straight from detailsList.
+    String filterQuery = "";
+    ArrayList<SetGet> filteredList = new ArrayList<>();
 
     public appAdapter(Context context, ArrayList<SetGet> detailsList) {
         mContext = context;
@@ -32,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return detailsList.size();
+        return currentList().size();
     }
 
     @Override
     public SetGet getItem(int position) {
-        return detailsList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -60,13 +67,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(detailsList.get(position).getAppName());
-        holder.tvSize.setText(detailsList.get(position).getAppSize());
+        // Positions refer to the visible rows, which may be filtered.
+        SetGet item = getItem(position);
+        holder.tvName.setText(item.getAppName());
+        holder.tvSize.setText(item.getAppSize());
         // The icon drawable is loaded from the package manager synchronously inside getView and
         // handed to Glide, which shows ic_noappicon until it is set.
         Glide
                 .with(mContext)
-                .load(detailsList.get(position).getPackageInfo().applicationInfo.loadIcon(mContext.getPackageManager()))
+                .load(item.getPackageInfo().applicationInfo.loadIcon(mContext.getPackageManager()))
                 .centerCrop()
                 .placeholder(R.drawable.ic_noappicon)
                 .into(holder.ivIcon);
@@ -77,8 +86,52 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change when the list changes.
+        // The position is used as the id, so ids change when the list or the filter changes.
         return position;
+    }
+
+    // Shows only entries whose app name or package name contains the query, ignoring case.
+    // A null or blank query clears the filter and shows the whole list again.
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the filter so changes to the caller's list are reflected in the filtered rows.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SetGet> currentList() {
+        return filterQuery.isEmpty() ? detailsList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (SetGet entry : detailsList) {
+            if (matchesFilter(entry, needle)) {
+                filteredList.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SetGet entry, String needle) {
+        String name = String.valueOf(entry.getAppName()).toLowerCase(Locale.ROOT);
+        if (name.contains(needle)) {
+            return true;
+        }
+        String packageName = entry.getPackageInfo().packageName;
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder {
